On the brothers list, opening a card with the Expand button does not last. Every time the card is filled again, for example after scrolling it away and back or when fresh profile data arrives, it returns to the short view and the user has to tap Expand again.

A card the user opened should stay open until they collapse it. When new profile data arrives, it should stay open only if the same position still holds a brother with the same name; otherwise, or if he has no name, it starts closed. Cards nobody opened should look as they do now.

The open or closed state of a card lives in only one place today: the label of its button. When a card has more than eight recorded views, setViewValues sets the label to "Expand" and calls setvisibility, whatever the card looked like before. The click listener then reads that label back to decide which way to toggle. Nothing outside the view remembers the user's choice.

That would be tolerable if a card were filled once, but onBindViewHolder calls setViewValues on every bind. In a RecyclerView a bind is routine: an item that leaves the screen and comes back is usually bound again, and notifyDataSetChanged in updateData asks for it on every card. Each of those binds overwrites "Collapse" with "Expand" and hides the extra fields. The cause is therefore that state belonging to a brother is kept on a reusable view.

Take a brother at position 1 whose map has six recognized keys. Each key adds two views, so map holds twelve entries. On the first bind the button says "Expand", entries 0 to 7 are shown and 8 to 11 are hidden. The user taps, the label becomes "Collapse" and all twelve appear. If the card is then bound again, the present lines put the label back to "Expand" and hide entries 8 to 11 once more. With the new lines, position 1 is in the remembered set at that bind, so the label is "Collapse" and all twelve views are visible.

The state has to move into the adapter. I keep a HashMap called expandedCards from card position to the brother's name as it was when the card was opened. Presence of the position means open; absence means closed. The name is not needed for an ordinary rebind, only for judging whether a remembered position still means the same person after the list is replaced.

A boolean on the holder is the tempting shortcut, but it has the same flaw as the label. A holder can be reused for another position, so a flag on it would follow the view and open the wrong card. Writing a marker into the brother's own map is also wrong: that map is the profile data, setViewValues walks its entries, and the list is shared by reference with whoever supplied it. Turning off view recycling would not help while scrolling, since a card that comes back would get a new holder and be bound closed, and the bind that follows updateData would still close everything.

Since setViewValues needs to know which card it is filling, it takes the position as a third argument. It is private and its one call sits in onBindViewHolder, so nothing outside is affected. The public constructor keeps its three parameters, which matters because MyFamilyRoyaleDialogFragment builds the adapter with familyDetails, itself and listBrother.

Showing the open or closed look is now needed from two situations, the bind and the tap. I put it in one helper, showExpandState, which sets the label and either makes every recorded view visible or falls back to setvisibility. The texts "Expand" and "Collapse" stay exactly as they are. The label becomes pure output, so the listener no longer compares strings, and the comment warning that the labels must not change for the toggle's sake goes away with that comparison.

In the listener I ask the holder for getAdapterPosition at the moment of the tap instead of capturing the bound position. After notifyDataSetChanged and before the next layout, the holder has no valid position, and a tap there would record an old brother's name against the new list. In that window the method returns NO_POSITION and the tap does nothing; the card is about to be bound again anyway. This is the one small difference in how a tap behaves, and I accept it because the alternative is remembering a wrong card.

updateData needs a rule of its own, because positions alone are not an identity. If the first brother is removed from the profile, position 0 now describes someone else, and leaving it open would be a leftover from a different card. Clearing everything would be simplest, but a refresh that brings back the same brothers would then undo the user's choice, which is half of what I set out to fix.

So after the new list is in place, keepMatchingExpandedCards drops each remembered position unless the new list has a brother there with the same name. Suppose position 0 was opened for "Brother A" and position 2 for "Brother C", and the new list holds "Brother A" and "Brother B". Position 0 matches and stays open; position 2 is beyond the two entries and is forgotten. With the present lines the card at position 0 simply comes back closed. I do not follow a brother who moves to another position: names may repeat, and a card that starts closed costs one tap.

The name key may be absent from a brother's map, since setViewValues handles each key only if it turns up. HashMap accepts a null value, so an unnamed brother can still be opened and stays open through ordinary rebinds, which only check that the position is present. On new data there is nothing to match him by, so he starts closed. Two nameless entries are no proof of being the same person, and I prefer not to guess.

The name is stored when the card is opened rather than read from the old list inside updateData. That method empties the old list as its first step, so reading it later would find nothing. Storing it early leaves the order of clear, assignment and notification as it is, with the comparison slotted in just before the notification. The removal goes through an Iterator, because deleting entries from the map during a plain for-each loop would risk a ConcurrentModificationException.

Cards with eight recorded views or fewer are untouched: their branch still hides the button and shows everything. If a refresh shrinks an opened brother's details to that size, his position may stay remembered, but it has no visible effect while the button is hidden. The state lives as long as the adapter does, so it does not survive the dialog being recreated; carrying it further would need help from the fragment, and I leave that out.

A test should bind a card with five or more recognized keys, tap the button, bind the same position again and expect "Collapse" with every recorded view visible. It should also bind a different position on the same holder and expect "Expand", since that is what a holder flag would get wrong. For updateData it should cover the same name at the same position, a different name, a shorter list and a missing name, with only the first staying open. A second tap followed by another bind should leave the card closed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,13 @@
      * not copied.
      */
     private ArrayList<Map<String, String>> listBrother;
+
+    /**
+     * The cards the user has opened: card position to the brother's name at the time of the tap,
+     * or null if his map has no name. A position that is missing here is a closed card. The state
+     * is kept here and not on the holder, because a holder is reused for other brothers.
+     */
+    private final HashMap<Integer, String> expandedCards = new HashMap<>();
 
     /**
      * Set in the constructor only when the fragment is attached to an activity; otherwise they
@@ -123,7 +131,7 @@
         // next bind.
         Map<String, String> data = listBrother.get(position);
 
-        setViewValues(holder, data);
+        setViewValues(holder, data, position);
         // Headings are numbered from one, so position 0 gets the about_my_brother text followed by
         // " 1". This line and setPermField call getActivity without a null check, so
         // binding needs the fragment attached to its activity.
@@ -201,11 +209,14 @@
 
     /**
      * Empties the list held now, which may be the caller's original list, then keeps the brothers
-     * list from the response by reference and rebinds every row.
+     * list from the response by reference and rebinds every row. An opened card stays open only
+     * if the new list has a brother with the same name at the same position.
      */
     public void updateData(ProfileDetailsGson profileDetails) {
         listBrother.clear();
         listBrother = profileDetails.getProfileDetails().getSiblings().getBrothers();
+        // Runs before the rebind below, which reads expandedCards for every card.
+        keepMatchingExpandedCards();
         // notifyDataSetChanged rebinds every card instead of only changed ones, which is needed
         // because the whole list is replaced.
         this.notifyDataSetChanged();
@@ -214,9 +225,10 @@
 
     /**
      * Fills one card from one brother's map. The value and heading views of each recognized key go
-     * into map, and the pass after the loop decides their final visibility.
-     */
-    private void setViewValues(final MYHODER holder, Map<String, String> data) {
+     * into map, and the pass after the loop decides their final visibility. The position tells
+     * whether the user has opened this card before, so that it is shown open again.
+     */
+    private void setViewValues(final MYHODER holder, final Map<String, String> data, int position) {
 
         // A LinkedHashMap keeps insertion order, which setvisibility relies on to show the first
         // eight views. Keys are the views' toString values, so each view instance gets its own
@@ -383,14 +395,14 @@
                 holder.mEdSisinlawDesignationHead.setVisibility(View.GONE);
             }
         }
-        // More than eight views: show the first eight and let the button toggle the rest
+        // More than eight views: a closed card shows the first eight, an opened one shows all, and
+        // the button switches between the two
         if (map.size() > 8) {
-            // Each recognized key adds two views. Example: five keys give ten entries, so
-            // setvisibility keeps entries 0 to 7, the first four fields, and hides the last two
-            // views until Expand is tapped.
+            // Each recognized key adds two views. Example: five keys give ten entries, so on a
+            // closed card setvisibility keeps entries 0 to 7, the first four fields, and hides the
+            // last two views until Expand is tapped.
             holder.mExpandbuttonbrother.setVisibility(View.VISIBLE);
-            holder.mExpandbuttonbrother.setText("Expand");
-            setvisibility(map);
+            showExpandState(holder, map, expandedCards.containsKey(position));
 
             // Each bind sets a new listener and replaces the one from the holder's previous bind.
             // The listener captures this bind's map, so a toggle touches only the views filled for
@@ -398,17 +410,19 @@
             holder.mExpandbuttonbrother.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle state is read back from the button label, compared ignoring case,
-                    // so the labels set here must stay "Expand" and "Collapse".
-                    if (holder.mExpandbuttonbrother.getText().toString().equalsIgnoreCase("Expand")) {
-                        holder.mExpandbuttonbrother.setText("Collapse");
-                        for (Map.Entry<String, TextView> entry : map.entrySet()) {
-                            entry.getValue().setVisibility(View.VISIBLE);
-                        }
+                    int clickedPosition = holder.getAdapterPosition();
+                    // No position means the list was just replaced and this card is about to be
+                    // bound again, so there is no card to remember the tap for.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedCards.containsKey(clickedPosition);
+                    if (expand) {
+                        expandedCards.put(clickedPosition, data.get("name"));
                     } else {
-                        holder.mExpandbuttonbrother.setText("Expand");
-                        setvisibility(map);
+                        expandedCards.remove(clickedPosition);
                     }
+                    showExpandState(holder, map, expand);
 
                 }
             });
@@ -476,6 +490,43 @@
                 entry.getValue().setVisibility(View.GONE);
             }
             count++;
+        }
+    }
+
+    /**
+     * Shows a card as open or closed. An open card shows every view in map and offers Collapse; a
+     * closed one shows only what setvisibility leaves visible and offers Expand. Used both on bind
+     * and on a tap, so the button label always fits the views.
+     */
+    private void showExpandState(MYHODER holder, HashMap<String, TextView> map, boolean expanded) {
+        if (expanded) {
+            holder.mExpandbuttonbrother.setText("Collapse");
+            for (Map.Entry<String, TextView> entry : map.entrySet()) {
+                entry.getValue().setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.mExpandbuttonbrother.setText("Expand");
+            setvisibility(map);
+        }
+    }
+
+    /**
+     * Forgets each opened card whose position no longer holds a brother with the same name in
+     * listBrother. A brother without a name cannot be matched, so his card is forgotten too.
+     */
+    private void keepMatchingExpandedCards() {
+        Iterator<Map.Entry<Integer, String>> iterator = expandedCards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> card = iterator.next();
+            int position = card.getKey();
+            String name = card.getValue();
+            // The new list may be shorter than the old one, so the position is checked first.
+            boolean sameBrother = name != null
+                    && position < listBrother.size()
+                    && name.equals(listBrother.get(position).get("name"));
+            if (!sameBrother) {
+                iterator.remove();
+            }
         }
     }
 
